The storage card in the scan list shows only its title, description and count, even after scans have finished. Someone looking at it cannot tell what the scans turned up across the whole device. Once at least one scan result exists, the card should carry a detail text covering all the results held so far. Before any scan has produced a result, it should look as it does today.

The storage card reads its title and description, formats the size of hibah as its count, and then calls categoryCard with a literal null where the detail text belongs. The gap is therefore in what this branch passes on, since the card function already has a slot for the text. CleanerState already holds the scan results as hasilFolder, hasilApk, hasilDuplikat, hasilFoto and hasilBesarLama, so nothing new has to be computed or stored. The list builder creates this entry with kode 2 under the name storageAction, which fits a card that speaks for the device as a whole.

I collect those five results, drop the null ones, and hand the rest to ScanUiHelpers.formatResults, so the wording stays in the helper that formats scan results. Using a subset would be a poor fit, because the card would then report on one kind of file while its title is about storage. Building a separate total here would also mean a second wording to maintain. One thing to check is overlap: if formatResults adds the results together, as it probably does, a file that appears in two scans could count twice in the text.

The empty case needs its own decision. Passing an empty list to formatResults would probably yield some text for nothing found, which is misleading when no scan has run. I keep the detail null in that case, so the card receives the same null as today. Because the formatting call then happens only sometimes, I bracket it with composer.Q and p(false) under its own key, the same pairing this branch puts around its handler lookup. A result that exists but found nothing is different: it is not null, so the text appears and formatResults decides what to say.

The last argument to categoryCard has to change as well. It is 3072 today, alongside the constant null, and the comment in this branch ties the two together against the usual 0. That value probably tells the card that the detail never changes, so leaving it could keep an old text on screen after a new scan. I pass 0 now that the detail varies, and the comment that describes the null and the 3072 has to go with them.

Take a state where only hasilFolder and hasilFoto are set. Today the card gets null for its detail; afterwards formatResults receives those two, in that order, and its text is passed on. With all five null, the detail is null both before and after. A test should pin both of these, plus a state with only hasilBesarLama set, since the last item is easy to lose. It should also redraw after a further result arrives and confirm that the detail follows, while the count from hibah and handler index 2 stay as they are.

@@ -302,8 +302,25 @@
 
             String title = R1.b_2.T(2131361859, composer);
             String description = R1.b_2.T(2131361858, composer);
-            // Shows the same hibah count as the folder card but no detail text: null is passed for
-            // it, and 3072 instead of 0 as the last argument.
+            // Every scan result the state can hold feeds this card, since it speaks for the whole
+            // storage and not for one kind of file. Results that are still null are left out.
+            List<HasilPindai> results = ArraysKt.filterNotNull(new HasilPindai[]{
+                  state.hasilFolder,
+                  state.hasilApk,
+                  state.hasilDuplikat,
+                  state.hasilFoto,
+                  state.hasilBesarLama
+            });
+            // Between this Q and the next p(false) the detail is built: it stays null while no scan
+            // has produced a result, so the card then shows no detail text at all.
+            composer.Q(-746191205);
+            String detail = null;
+            if (!results.isEmpty()) {
+               detail = ScanUiHelpers.formatResults(results, composer);
+            }
+
+            composer.p(false);
+            // Shows the same hibah count as the folder card.
             String countText = ScanUiHelpers.formatCount(state.hibah.size(), composer);
             composer.Q(-746187640);
             boolean scannerChanged = composer.f(scanner);
@@ -316,7 +333,8 @@
 
             d2.a_2 onClick = (d2.a_2)handler;
             composer.p(false);
-            ScanUiHelpers.categoryCard(icon, title, description, null, countText, onClick, null, composer, 3072);
+            // The detail can change between calls, so the last argument is 0 as for the other cards.
+            ScanUiHelpers.categoryCard(icon, title, description, detail, countText, onClick, null, composer, 0);
          }
 
          return unit;
